Detectors with the same engine type undermine each other. Releasing one stops the engine by type alone, even while another prepared detector still relies on it. And if a detector's engine type changes between calls, the engine it started earlier is never stopped.

An engine should keep running while any live, prepared detector on the same service connection uses it, and stop when the last one releases. Releasing a detector whose engine is still shared should report STATUS_OK, and repeated releases must not disturb others. An engine a detector has moved away from should stop if unused. A detector working alone with one type should behave as today.

The release path reads getEngineType and asks the service to stop that number. Nothing in the stop call says which detector is asking, and nothing in this class remembers which other detectors have prepared the same type. The handle comes from the static manager, so two detectors in one process probably talk to the same service object. The first one to finish therefore ends the engine for both.

Take two detectors, A and B, whose engine type is 5. A prepares, B prepares, then A releases. Under the present lines the service receives start 5, start 5, stop 5, and B is left holding a handle to an engine that has been told to stop. With the new behaviour A's release sees that B still holds type 5 on that handle, sends nothing and returns STATUS_OK. When B releases, no hold is left and the single stop 5 goes out.

The opposite fault sits in the same place. The type is asked for afresh on each call, so release stops whatever the detector reports at that moment. If a detector prepares as type 5, is reconfigured to type 6, prepares again and releases, the service receives start 5, start 6, stop 6, and engine 5 is never stopped. I want start 5, start 6, stop 5, stop 6. Whether a given subclass really changes its type is for that subclass to say, but the base class reads it through an abstract method each time and should cope.

The obvious tool is a counter per engine type, and it is the wrong one. FaceAttributesDetector and DocRefine both call prepare themselves, probably once per detection, so one detector can prepare many times before a single release. A counter would climb to ten after ten detections and the one release would bring it down to nine. What matters is which detectors hold an engine, so I record one hold per detector instance, and a repeated prepare merely replaces its own hold.

Each hold carries the engine type and the service handle it was started on. The handle matters after a reconnect. If A prepared on an old connection and B on a new one, A's stale hold must not keep B from stopping the engine on the new connection. Comparing handles by reference deals with that, provided the manager hands out the same object while a connection lasts, which still has to be checked. If it does not, no match is found and release stops the engine as it does now, so the fallback is the present behaviour and not an engine that never stops.

Holds live in a map with weak keys. A strong map would keep every forgotten detector alive, along with whatever it references, and would block the stop for its engine type forever. With weak keys a detector abandoned without release stops counting once it is collected. Until then it still counts, so another detector's release can leave the engine running, and nothing stops it until some later release of that type. I accept that and say so in the release comment, because the class cannot tell an idle detector from a forgotten one.

Bookkeeping alone is not enough, because deciding to stop and actually stopping are two steps. If A finds no other holder, B then starts the engine and records its hold, and A's stop arrives last, B is back in the original trouble. So the start with its recording, and the check with its stop, both run under one lock per engine type. A single lock for everything would be simpler, but it would make a slow start of one engine hold up detectors of unrelated types.

The cost is that release can now wait for a start of the same type that is in progress. Release is already a call into the service and so not free of waiting, but a caller that releases on the main thread should know about it. Fetching the service handle stays outside the lock, so a slow lookup in the manager does not block others. The lock for a replaced engine is taken only after the current type's lock has been given up. No thread holds two type locks at once, and two detectors swapping types in opposite directions cannot deadlock.

A hold should mirror the outcome of the latest prepare. If the service is missing, or the start returns anything other than STATUS_OK, the detector's hold is removed, because it has no working engine to protect. The returned statuses do not change: a missing service still gives STATUS_ERROR_DISCONNECTED, and a RemoteException during start still gives STATUS_ERROR_UNKNOWN. Every prepare also still sends the start request. I do not skip it when a hold exists, since a local record is no proof that the engine is still up on the other side.

Release does not require a hold before it tries to stop. A detector whose last prepare failed, or one released twice with nobody else around, still sends the stop and reports whatever the service answers. Only another detector's hold suppresses it. This also keeps the case of a detector that never obtained a service: no hold has a null handle, so the check finds nothing, the stop runs into the NullPointerException already handled there, and the result remains STATUS_ERROR_DISCONNECTED.

When an engine is left behind by a change of type, its stop is a side job of prepare or release. I ignore its status and let the existing error logging speak, because the caller asked about the current type and should get the answer for that one. If the detector changes type and is released without preparing again, release still sends the stop for the current type, as now, and then also stops the earlier engine if nobody else uses it.

Destroying the manager is the other point where holds lose their meaning. Afterwards a detector has to prepare again before it can rely on an engine, so all holds are cleared there. The clearing comes after the manager's own destroy call, so calling destroy before init still fails on the null manager in the same way as today.

For callers the signatures stay the same and no subclass has to change. The visible differences are that release can return STATUS_OK without having stopped anything, that a second release no longer takes the engine from somebody else, and that prepare may send an additional stop for a type the detector has moved away from. The comments on prepare, release and the class as a whole currently speak of plain starting and stopping, so they have to describe the sharing as well.

A test should use a fake service that records start and stop calls. It should pin that two holders of type 5 yield one stop, on the second release; that ten prepares followed by one release by a lone detector yield one stop; and that releasing A twice while B holds sends nothing. It should also cover the move from type 5 to type 6, a failed start leaving no hold behind, and two different handles not counting as shared. A last case should release a detector that never prepared and expect STATUS_ERROR_DISCONNECTED.

@@ -4,8 +4,10 @@
  * or read {"resultCode": n} JSON. init must run before prepare, getVersionInfo or destroy, since
  * they dereference the static manager it assigns. Subclasses supply getEngineType, call
  * checkThread and checkFrame before work, prepare to start their engine on the service, and
- * release to stop it. buildImageResult wraps an image-returning service reply into an ImageResult
- * with a derived error code.
+ * release to give it up. Engines run per type and may be shared: each prepared detector holds its
+ * engine type, and the engine is stopped only when no other detector holds it any more.
+ * buildImageResult wraps an image-returning service reply into an ImageResult with a derived error
+ * code.
  */
 package com.huawei.hiai.vision.common;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.huawei.hiai.common.AIRuntimeException;
 import com.huawei.hiai.common.UnsupportedAbilityException;
@@ -27,16 +30,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class VisionBase {
     private static final String TAG = "VisionBase";
     private static final boolean DEBUG = true;
     /**
+     * One lock object per engine type. It is held while that engine is started or stopped, so a
+     * stop never slips in between another detector's start and the recording of its hold. No thread
+     * takes the locks of two engine types at once.
+     */
+    private static final SparseArray<Object> ENGINE_LOCKS = new SparseArray<Object>();
+    /**
+     * The engine each detector last prepared, at most one per detector. Keys are weak, so a
+     * detector that is dropped without release stops counting once it is collected. Access it only
+     * while synchronized on it.
+     */
+    private static final Map<VisionBase, EngineHold> ENGINE_HOLDS =
+            new WeakHashMap<VisionBase, EngineHold>();
+    /**
      * Static, so one manager serves every detector instance; it is reassigned each time init is
      * called.
      */
     protected static HwVisionManager mHwVisionManager;
     /**
      * Null until prepare fetches it; prepare refreshes it on every call from the shared manager.
+     * Only detectors prepared on the same handle count as sharing an engine.
      */
     protected IHwVisionService service = null;
     private Context mContext;
@@ -64,8 +84,15 @@
         mHwVisionManager.init(context, connectionCallback);
     }
 
+    /**
+     * Destroys the shared manager and forgets every engine hold, since a detector has to prepare
+     * again afterwards before it can rely on its engine.
+     */
     public static void destroy() {
         mHwVisionManager.destroy();
+        synchronized (ENGINE_HOLDS) {
+            ENGINE_HOLDS.clear();
+        }
     }
 
     /**
@@ -95,7 +122,9 @@
     }
 
     /**
-     * start engine
+     * start engine and hold it for this detector until release, or until a later prepare replaces
+     * the hold or fails. If the service is connected and getEngineType has changed since the last
+     * prepare, the engine held before is stopped unless another detector still holds it.
      */
     public VisionStatus prepare() {
         checkThread();
@@ -109,13 +138,34 @@
         service = mHwVisionManager.getHwVisionService();
         if (service == null) {
             Log.e(TAG, "Bind service Failed.");
+            replaceHold(null);
             return VisionStatus.STATUS_ERROR_DISCONNECTED;
         }
+        EngineHold previous;
+        VisionStatus status;
+        synchronized (getEngineLock(engineType)) {
+            status = startEngineOnService(service, engineType);
+            // The hold mirrors the latest start: a failed one leaves nothing to protect from
+            // being stopped by other detectors.
+            if (status == VisionStatus.STATUS_OK) {
+                previous = replaceHold(new EngineHold(service, engineType));
+            } else {
+                previous = replaceHold(null);
+            }
+        }
+        stopReplacedEngine(previous, engineType);
+        return status;
+    }
+
+    /**
+     * ask the service to start the engine, the caller holds the lock of the engine type
+     */
+    private static VisionStatus startEngineOnService(IHwVisionService handle, int engineType) {
         boolean ret = false;
         try {
             // A RemoteException or a false return both give STATUS_ERROR_UNKNOWN, while an
             // unsupported engine gives STATUS_ERROR_UNSUPPORTED.
-            ret = service.startEngine(engineType);
+            ret = handle.startEngine(engineType);
         } catch (RemoteException e) {
             Log.e(TAG, "Start engine error: " + e.getMessage());
             return VisionStatus.STATUS_ERROR_UNKNOWN;
@@ -131,18 +181,37 @@
     }
 
     /**
-     * close engine
+     * close engine, unless another detector still holds the same engine type on the same service.
+     * In that case the engine keeps running, only the hold of this detector ends and STATUS_OK is
+     * returned. A detector dropped without release counts as a holder until it is collected.
+     * The call may wait for a start of the same engine type that is in progress.
      */
     public VisionStatus release() {
         int engineType = getEngineType();
         if (DEBUG) {
             Log.d(TAG, "release() engine type:" + engineType + "thread" + android.os.Process.myTid());
         }
+        EngineHold previous;
+        VisionStatus status;
+        synchronized (getEngineLock(engineType)) {
+            // Giving up the hold and checking for others is one step, so that of two detectors
+            // releasing together only the last one stops the engine.
+            previous = replaceHold(null);
+            status = stopEngineIfUnused(service, engineType);
+        }
+        stopReplacedEngine(previous, engineType);
+        return status;
+    }
+
+    /**
+     * ask the service to stop the engine, the caller holds the lock of the engine type
+     */
+    private static VisionStatus stopEngineOnService(IHwVisionService handle, int engineType) {
         boolean ret;
         try {
-            // If prepare never obtained a service, service is null and the resulting
+            // If prepare never obtained a service, the handle is null and the resulting
             // NullPointerException is reported as DISCONNECTED, the same as a remote failure.
-            ret = service.stopEngine(engineType);
+            ret = handle.stopEngine(engineType);
         } catch (RemoteException e) {
             Log.e(TAG, "Stop engine error " + e.getMessage());
             return VisionStatus.STATUS_ERROR_DISCONNECTED;
@@ -155,6 +224,89 @@
             return VisionStatus.STATUS_ERROR_UNKNOWN;
         }
         return VisionStatus.STATUS_OK;
+    }
+
+    /**
+     * get the lock that guards start and stop of one engine type
+     */
+    private static Object getEngineLock(int engineType) {
+        synchronized (ENGINE_LOCKS) {
+            Object lock = ENGINE_LOCKS.get(engineType);
+            if (lock == null) {
+                lock = new Object();
+                ENGINE_LOCKS.put(engineType, lock);
+            }
+            return lock;
+        }
+    }
+
+    /**
+     * set the hold of this detector, null gives it up
+     *
+     * @return the hold it had before, or null
+     */
+    private EngineHold replaceHold(EngineHold hold) {
+        synchronized (ENGINE_HOLDS) {
+            if (hold == null) {
+                return ENGINE_HOLDS.remove(this);
+            }
+            return ENGINE_HOLDS.put(this, hold);
+        }
+    }
+
+    /**
+     * check whether any detector holds the engine type on this service handle
+     */
+    private static boolean isEngineHeld(IHwVisionService handle, int engineType) {
+        synchronized (ENGINE_HOLDS) {
+            for (EngineHold hold : ENGINE_HOLDS.values()) {
+                // Holds from an earlier connection carry another handle and do not count.
+                if (hold.service == handle && hold.engineType == engineType) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * stop the engine if no detector holds it, otherwise leave it running and report STATUS_OK
+     */
+    private static VisionStatus stopEngineIfUnused(IHwVisionService handle, int engineType) {
+        synchronized (getEngineLock(engineType)) {
+            if (isEngineHeld(handle, engineType)) {
+                if (DEBUG) {
+                    Log.d(TAG, "engine type:" + engineType + " is still in use, keep it running");
+                }
+                return VisionStatus.STATUS_OK;
+            }
+            return stopEngineOnService(handle, engineType);
+        }
+    }
+
+    /**
+     * stop the engine of a former hold when the detector has moved on to another engine type.
+     * Call it without holding an engine lock. A failure is only logged, because the caller reports
+     * the status of the current engine type.
+     */
+    private static void stopReplacedEngine(EngineHold previous, int currentType) {
+        if (previous == null || previous.engineType == currentType) {
+            return;
+        }
+        stopEngineIfUnused(previous.service, previous.engineType);
+    }
+
+    /**
+     * An engine type started by a detector, and the service handle it was started on.
+     */
+    private static final class EngineHold {
+        private final IHwVisionService service;
+        private final int engineType;
+
+        EngineHold(IHwVisionService service, int engineType) {
+            this.service = service;
+            this.engineType = engineType;
+        }
     }
 
     /***
